When a derivation is set up with an unusual block count or lane count, nothing shows how the memory was actually laid out. The count is silently rounded down, a segment can end up empty, and a zero-sized matrix fails later with a bare index error. I want an opt-in way to see the parameters, the layout and the addressing mode of each pass and segment, without changing any output.

`deriveKey` takes `lanes`, `memoryBlocks`, `passes` and `version` from public fields and turns them into a layout. `segmentBlocks` is `memoryBlocks / (lanes * 4)`, then `laneBlocks` and `totalBlocks` follow from it. Integer division drops any remainder, so the matrix that gets filled can be smaller than the one requested, and nothing reports this. With lanes = 1 and memoryBlocks = 10, segmentBlocks is 2, laneBlocks is 8 and totalBlocks is 8. Two requested blocks vanish. Worse, the first fill loop starts at `startingCol = 2` and runs while `col < segmentBlocks`, so the first segment of pass 0 fills nothing.

With lanes = 4 and memoryBlocks = 8, segmentBlocks is 0 and `memory` is a zero-length array. The call then dies in the initial block copy with an index error that says nothing about the cause. The addressing mode is also hard to follow. `mod` starts as 1 only for version 0, and for version 2 it flips at pass 0, segment 2. When outputs differ between versions, there is no way to see which mode each segment used.

I want a diagnostic sink that callers can switch on. It is a nullable public `java.io.PrintStream` field, and a small `trace` helper writes to it only when the field is set. The class already configures itself through plain public fields, so one more field fits better than a constructor argument or a global logger. I use the fully qualified name, because the file has no imports. When the field is null, which is the default, behaviour and output are exactly as today.

In `deriveKey` I trace the raw parameters before the division. That way a zero `lanes` still leaves a record before the ArithmeticException. After the layout is computed, I trace segmentBlocks, laneBlocks and totalBlocks. I warn when totalBlocks differs from memoryBlocks, when segmentBlocks is 2 or less so the first segment of pass 0 fills nothing, and when passes is below 1 so only the initial blocks exist. Inside the pass loop, after the version-2 switch, I trace the pass, the segment, whether addressing is data-dependent or data-independent, and the starting column. For the lanes = 1, memoryBlocks = 10 example, the new output shows "using 8 blocks", warns about the 2-block segment, and lists every segment with its mode. For version 2, segments 0 and 1 of pass 0 show as data-independent and all later segments as data-dependent.

The traces must never carry the secret, the input, H0 or block contents. They contain only integer parameters and derived counts. No exception, return value or ordering changes. The only new call in the hot path is inside the segment loop, and it is guarded by a null check. A test should set the sink to a PrintStream over a ByteArrayOutputStream and check two things. First, the derived key bytes are identical with and without the sink. Second, the 10-block, 1-lane case produces the rounding and empty-segment warnings.

@@ -10,6 +10,16 @@
     public int memoryBlocks = 0;
     public int lanes = 0;
     public byte[] secret = null;
+
+    // Optional sink for diagnostic messages about parameters and memory layout; nothing is printed when null.
+    // Only counts and modes are reported, never input, secret or block contents.
+    public java.io.PrintStream diagnostics = null;
+
+    public final void trace(String message) {
+        if(diagnostics != null) {
+            diagnostics.println("MemoryHardKdf: " + message);
+        }
+    }
 
     // Upper 32 bits of the unsigned 64-bit product of p and q.
     public final int multiplyHalves(int p, int q) {
@@ -293,9 +303,20 @@
 
         //# init memory matrix
         byte[] H0 = hasher.digest;
+        trace("version=" + version + " passes=" + passes + " lanes=" + lanes + " requestedBlocks=" + memoryBlocks);
         int segmentBlocks = memoryBlocks / (lanes * 4);
         int laneBlocks = segmentBlocks * 4;
         int totalBlocks = laneBlocks * lanes;
+        trace("segmentBlocks=" + segmentBlocks + " laneBlocks=" + laneBlocks + " totalBlocks=" + totalBlocks);
+        if(totalBlocks != memoryBlocks) {
+            trace("requested block count " + memoryBlocks + " is not a multiple of " + (lanes * 4) + "; using " + totalBlocks + " blocks");
+        }
+        if(segmentBlocks <= 2) {
+            trace("segment holds only " + segmentBlocks + " block(s); the first segment of pass 0 fills no blocks");
+        }
+        if(passes < 1) {
+            trace("passes=" + passes + "; only the initial blocks of each lane are computed");
+        }
         byte[] memory = new byte[totalBlocks * 1024];
 
         for(int l = 0; l < lanes; l++) {
@@ -338,6 +359,8 @@
                 if(p == 0 && s == 2 && version == 2) {
                     mod = 1;
                 }
+                trace("pass " + p + " segment " + s + ": " + (mod != 0 ? "data-dependent" : "data-independent")
+                        + " addressing, starting at column " + startingCol);
 
                 for(int l = 0; l < lanes; l++) {
                     for(int col = startingCol; col < segmentBlocks; col++) {
